On a TV, the IPTV settings screen keeps dropping D-pad focus, because the control that was just pressed often disappears. Opening or closing the add form, saving a playlist, refreshing one, adding or removing a guide, closing the guide panel and removing a playlist can all leave the user with nothing sensible highlighted, and the rename dialog opens with no chosen focus. After each of these actions, focus should rest on a predictable control that is still on screen. Focus must not jump back if the user has already moved on while a refresh runs. Touch use should stay as it is.

The screen is built so that a press usually replaces the thing that was pressed. That is harmless with a finger, but a remote control depends on one focused node, and Compose does not pick a useful successor when that node leaves the composition. Depending on the library version, focus is either cleared or falls back to some default, and the user has to find their place again.

The add form shows this most clearly. Pressing the add button sets `addVisible` to true, which swaps that button for `AddForm`, so the focused node is gone. Cancelling or saving successfully does the reverse. The only focus request at screen level sits in a `LaunchedEffect(Unit)`, which runs once on entry and never again, so neither transition is covered.

Inside the form the same thing happens during a save. When `busy` becomes true, both Save and Cancel are replaced by a spinner and a text. If the add fails, the buttons come back but focus does not, just when the user wants to correct something and try again. Playlist rows repeat the pattern: pressing Refresh puts `entity.id` into `busy`, and all four action buttons give way to the spinner.

One option for the busy cases is to remember which button was pressed and request focus on it once the work ends. I reject that, because a refresh can take a while and the user may have moved to another row in the meantime; a late request would pull them back. Making the spinner focusable and tracking whether it still holds focus avoids the jump, but it needs more state and depends on the order in which focus callbacks and removal happen.

The simpler answer is not to remove the pressed button at all. Refresh and Save stay in the composition, switch their label to `iptv_refreshing` and ignore presses until the work is done, while the spinner appears beside them and the other buttons are still hidden. Focus never leaves unless the user moves it, so there is nothing to restore. The visible difference is that the progress text now sits in a button shape instead of being plain dim text.

For a row, take an id that is not in `busy` and a press on Refresh. Today the row goes from Refresh, Rename, Guides and Remove to a spinner with a label, and the focused node is destroyed. With the new lines the same `Btn` call remains, its label changes, and a second press does nothing because the handler checks `rowBusy`. When the id leaves `busy`, the label returns to Refresh and the other three buttons reappear next to it.

Save needs one extra condition. Its `enabled` value comes from `canCommit`, and the fields above it can still be edited while the add runs, so clearing a field would disable the button in the middle of the work. I therefore use `busy || canCommit`. With a valid M3U address and `busy` false, pressing Save submits as before; with `busy` true the button keeps focus and the handler skips `onSubmit`, so the input still cannot be submitted twice.

Opening and closing the form can share a single requester. The add button and the form are alternatives of the same `if`, so `firstFR` can be attached to whichever is present: the add button, or the M3U type button when the form is open. Keying the effect on `addVisible` then covers entry, opening and closing, because the effect runs after the new content has been applied. If the user wanders off to another row while an add is running and it succeeds, focus still goes to the add button, which I accept because the form is closing at that moment.

The guide panel needs explicit hand-offs. Suppose the draft starts with "http" and the user presses Add: the handler sets `guideUrl` to an empty string, the `startsWith("http")` check fails, and the button that holds focus becomes disabled. I expect a disabled `Btn` to stop being focusable, since that is how a disabled clickable behaves. The new handler moves focus to the panel's Close button, which has no `enabled` condition and so is always a valid target.

Removing a guide is subtler, because the `for` loop composes its rows by position. With guides `[a, b]`, removing b destroys the focused button, while removing a leaves focus on the first slot, whose Remove button now belongs to b. The write probably also marks the row busy, which disables the remaining Remove buttons through `idle`. Sending focus to Close gives one result in all of these cases, and it means a repeated OK press does not delete the next guide.

Closing the panel hands focus back to the Guides button that opened it. That button is hidden while the row is busy, so in that state the target is Refresh, which is now always present. Both the guide handlers and the close handler request focus while the target is still attached, before recomposition, so no delayed effect is needed there.

Confirming the removal of a playlist has the same positional problem as the guides, only with whole rows. I send focus to `firstFR`, which is attached whether or not the form is open. Choosing a neighbouring row would be a little closer, but it needs a requester per playlist plus special handling for the last one. If the list shrinks only after the view model has finished its work, focus is already somewhere safe by then.

The three dialogs repeat the same card styling, and two of them also repeat the same guarded `requestFocus`, while the rename dialog has no request at all. A small `DialogCard` that owns the card and the initial request means a dialog only has to say which button gets it: OK for the notice, Cancel for removal as now, and the save button for renaming. I prefer the save button to the name field because focusing a text field on a phone could open the keyboard without being asked, and saving an unchanged name should be harmless. The notice keeps its 16.dp spacing and the other two keep 12.dp. The guard against an unattached requester moves into one extension function with the same empty catch.

On a touch screen these requests should have no effect, because clickables are not focusable in touch mode; I still want to confirm that on a phone. Compose UI tests should pin down that Refresh and Save keep focus from before to after a busy period, that a second press while busy does not call the handler again, and that focus moved elsewhere during a refresh stays there. They should also check the target after opening and cancelling the form, after adding, removing and closing guides, and after confirming a removal both with the form open and with it closed. One case stays outside this work: if a row becomes busy for some other reason while Rename holds focus, that button still disappears.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -85,7 +86,12 @@
 
 /** M3U/Xtream 추가 폼 — EPG URL·UA 입력 포함. */
 @Composable
-private fun AddForm(busy: Boolean, onCancel: () -> Unit, onSubmit: (PlaylistInput) -> Unit) {
+private fun AddForm(
+    busy: Boolean,
+    first: FocusRequester,
+    onCancel: () -> Unit,
+    onSubmit: (PlaylistInput) -> Unit,
+) {
     // All form values live in remembered state of this composable, so cancelling or a successful
     // save drops them, and the next open starts empty. M3U and Xtream fields are held separately,
     // so switching the type keeps what was typed on the other side.
@@ -106,7 +112,12 @@
     ) {
         // The two type buttons act as a radio pair: exactly one of them is drawn active.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Btn(stringResource(R.string.iptv_type_m3u), active = !isXtream) { isXtream = false }
+            // The caller's requester sits on the first button, so focus can enter the form here.
+            Btn(
+                stringResource(R.string.iptv_type_m3u),
+                active = !isXtream,
+                modifier = Modifier.focusRequester(first),
+            ) { isXtream = false }
             Btn(stringResource(R.string.iptv_type_xtream), active = isXtream) { isXtream = true }
         }
         Field(stringResource(R.string.iptv_field_name), name) { name = it }
@@ -125,20 +136,28 @@
         Field(stringResource(R.string.iptv_field_epg), epgUrl, KeyboardType.Uri) { epgUrl = it }
         Field(stringResource(R.string.iptv_field_ua), ua) { ua = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // While the caller reports an add in progress, the save and cancel buttons are
-            // replaced by a spinner, so the same input cannot be submitted twice.
+            // While the caller reports an add in progress, a spinner is shown and cancel is
+            // hidden. The save button stays, because removing it would drop D-pad focus; it shows
+            // the progress label and ignores presses, so the same input cannot be submitted twice.
             if (busy) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = LiveColors.Accent)
-                Text(stringResource(R.string.iptv_refreshing), color = LiveColors.TextDim)
-            } else {
-                val canCommit = if (isXtream) server.isNotBlank() && username.isNotBlank() && password.isNotBlank()
-                                else m3uUrl.trim().startsWith("http")
-                Btn(stringResource(R.string.iptv_save), active = true, enabled = canCommit) {
-                    // The form does not close itself; the caller decides when to hide it after
-                    // submission.
+            }
+            val canCommit = if (isXtream) server.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+                            else m3uUrl.trim().startsWith("http")
+            // The fields can still be edited during an add, so busy keeps the button enabled.
+            Btn(
+                stringResource(if (busy) R.string.iptv_refreshing else R.string.iptv_save),
+                active = !busy,
+                enabled = busy || canCommit,
+            ) {
+                // The form does not close itself; the caller decides when to hide it after
+                // submission.
+                if (!busy) {
                     onSubmit(if (isXtream) PlaylistInput.Xtream(name, server, username, password, epgUrl, ua)
                              else PlaylistInput.M3u(name, m3uUrl, epgUrl, ua))
                 }
+            }
+            if (!busy) {
                 Btn(stringResource(R.string.iptv_cancel), onClick = onCancel)
             }
         }
@@ -180,6 +199,39 @@
     )
 }
 
+/**
+ * requestFocus throws if the requester is not attached to a node. The catch leaves focus where it
+ * is instead of crashing.
+ */
+private fun FocusRequester.requestFocusSafely() {
+    try {
+        requestFocus()
+    } catch (e: Throwable) {
+    }
+}
+
+/**
+ * Dark rounded card shared by the notice, rename and removal dialogs. The content attaches the
+ * given requester to the control that should hold focus when the dialog opens.
+ */
+@Composable
+private fun DialogCard(
+    onDismiss: () -> Unit,
+    spacing: Dp = 12.dp,
+    content: @Composable (FocusRequester) -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        val initialFR = remember { FocusRequester() }
+        Column(
+            modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Color(0xFF1C1C24)).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content(initialFR)
+        }
+        LaunchedEffect(Unit) { initialFR.requestFocusSafely() }
+    }
+}
+
 /** D-pad 위/아래와 IME Next로 다음 칸으로 포커스 이동하는 입력 칸. */
 @Composable
 private fun Field(label: String, value: String, keyboardType: KeyboardType = KeyboardType.Text,
@@ -266,7 +318,8 @@
     var guidesFor by remember { mutableStateOf<String?>(null) }
     var guides by remember { mutableStateOf<List<String>>(emptyList()) }
     var guideUrl by remember { mutableStateOf("") }
-    // Attached to the add button, which receives initial focus when the screen opens.
+    // Attached to the add button, or to the first button of the add form while that is open. It is
+    // the screen's fallback focus target, since one of the two is always present.
     val firstFR = remember { FocusRequester() }
 
     Box(
@@ -338,22 +391,31 @@
                     entity.lastError?.let { Text(reasonText(it), color = Color(0xFFFF8A80), fontSize = 14.sp) }
 
                     // ===== 행 버튼 — 새로고침/제목변경/가이드/삭제 =====
+                    val rowBusy = entity.id in busy
+                    // Closing the guide panel returns focus to one of these two buttons.
+                    val refreshFR = remember { FocusRequester() }
+                    val guidesFR = remember { FocusRequester() }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // While this row is busy, all its action buttons are replaced by a
-                        // spinner. This blocks a second refresh, rename, guide toggle or removal
-                        // on the same row.
-                        if (entity.id in busy) {
+                        // While this row is busy, a spinner is shown and rename, guides and remove
+                        // are hidden. Refresh stays, so it keeps D-pad focus after being pressed;
+                        // it shows the progress label and ignores further presses.
+                        if (rowBusy) {
                             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = LiveColors.Accent)
-                            Text(stringResource(R.string.iptv_refreshing), color = LiveColors.TextDim)
-                        } else {
-                            Btn(stringResource(R.string.iptv_refresh)) {
+                        }
+                        Btn(
+                            stringResource(if (rowBusy) R.string.iptv_refreshing else R.string.iptv_refresh),
+                            modifier = Modifier.focusRequester(refreshFR),
+                        ) {
+                            if (!rowBusy) {
                                 vm.refresh(entity.id)
                             }
+                        }
+                        if (!rowBusy) {
                             Btn(stringResource(R.string.iptv_rename)) { renaming = entity }
-                            Btn(stringResource(R.string.iptv_guides)) {
+                            Btn(stringResource(R.string.iptv_guides), modifier = Modifier.focusRequester(guidesFR)) {
                                 // Pressing Guides on the row whose panel is open closes it, and
                                 // pressing it on another row moves the single panel there. In both
                                 // cases the list is reloaded from the view model and the draft URL
@@ -370,6 +432,8 @@
                         // While the row is busy the panel stays, but its buttons can't start
                         // another guide write.
                         val idle = entity.id !in busy
+                        // Close is never disabled, so it takes focus after each guide change.
+                        val closeFR = remember { FocusRequester() }
                         // The panel lists guides, the working copy loaded when Guides was pressed,
                         // not a live view of the stored list.
                         Text(stringResource(R.string.iptv_guides_desc), color = LiveColors.TextDim, fontSize = 13.sp)
@@ -390,6 +454,9 @@
                                     // view model always receives the full set.
                                     guides = guides - url
                                     vm.setExtraEpg(entity.id, guides)
+                                    // This button may vanish, be disabled, or end up next to
+                                    // another guide, so focus does not stay on it.
+                                    closeFR.requestFocusSafely()
                                 }
                             }
                         }
@@ -409,10 +476,17 @@
                                 guides = (guides + guideUrl.trim()).toSet().toList()
                                 guideUrl = ""
                                 vm.setExtraEpg(entity.id, guides)
+                                // The cleared draft disables this button.
+                                closeFR.requestFocusSafely()
                             }
                             // Closing only hides the panel; guides were already written on each
-                            // add or remove.
-                            Btn(stringResource(R.string.iptv_close)) { guidesFor = null }
+                            // add or remove. Focus goes back to Guides, or to Refresh while the
+                            // row is busy and Guides is hidden.
+                            Btn(stringResource(R.string.iptv_close), modifier = Modifier.focusRequester(closeFR)) {
+                                val target = if (idle) guidesFR else refreshFR
+                                target.requestFocusSafely()
+                                guidesFor = null
+                            }
                         }
                     }
                     // Sending to a TV is offered only on non-TV devices and only for a row that is
@@ -428,7 +502,7 @@
             if (addVisible) {
                 // A failed add leaves the form open with its inputs so the user can correct them;
                 // only ok hides it. Cancel also clears any message left by a previous attempt.
-                AddForm(busy = adding, onCancel = {
+                AddForm(busy = adding, first = firstFR, onCancel = {
                     addVisible = false
                     vm.clearMessage()
                 }, onSubmit = { input: PlaylistInput ->
@@ -480,37 +554,20 @@
             )
         }
     }
-    // requestFocus throws if the requester is not attached to a node. The catch lets the screen
-    // open without initial focus instead of crashing.
-    LaunchedEffect(Unit) {
-        try {
-            firstFR.requestFocus()
-        } catch (e: Throwable) {
-        }
-    }
+    // Runs when the screen opens and again whenever the add form opens or closes, because the
+    // button pressed to do that is no longer on screen.
+    LaunchedEffect(addVisible) { firstFR.requestFocusSafely() }
 
     // 기기 로컬 저장 고지(1회)
     if (notice) {
         // The dismiss handler is empty, so a back press or an outside tap does not close the
         // notice; only OK does.
-        Dialog(onDismissRequest = {}) {
-            Column(
-                modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Color(0xFF1C1C24)).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(stringResource(R.string.iptv_notice), color = Color.White, fontSize = 18.sp)
-                // Focus goes to OK when the notice opens, so a D-pad user can confirm at once.
-                val okFR = remember { FocusRequester() }
-                Btn(stringResource(R.string.iptv_notice_ok), active = true, modifier = Modifier.focusRequester(okFR)) {
-                    vm.markNoticeSeen()
-                    notice = false
-                }
-                LaunchedEffect(Unit) {
-                    try {
-                        okFR.requestFocus()
-                    } catch (e: Throwable) {
-                    }
-                }
+        DialogCard(onDismiss = {}, spacing = 16.dp) { initialFR ->
+            Text(stringResource(R.string.iptv_notice), color = Color.White, fontSize = 18.sp)
+            // Focus goes to OK when the notice opens, so a D-pad user can confirm at once.
+            Btn(stringResource(R.string.iptv_notice_ok), active = true, modifier = Modifier.focusRequester(initialFR)) {
+                vm.markNoticeSeen()
+                notice = false
             }
         }
     }
@@ -520,19 +577,20 @@
     // is unchanged.
     renaming?.let { entity ->
         var newName by remember(entity.id) { mutableStateOf(entity.name) }
-        Dialog(onDismissRequest = { renaming = null }) {
-            Column(
-                modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Color(0xFF1C1C24)).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Field(stringResource(R.string.iptv_field_name), newName) { newName = it }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Btn(stringResource(R.string.iptv_save_changes), active = true) {
-                        vm.rename(entity.id, newName)
-                        renaming = null
-                    }
-                    Btn(stringResource(R.string.iptv_cancel)) { renaming = null }
+        DialogCard(onDismiss = { renaming = null }) { initialFR ->
+            Field(stringResource(R.string.iptv_field_name), newName) { newName = it }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Initial focus goes to a button rather than the field, so opening the dialog
+                // never asks for the soft keyboard.
+                Btn(
+                    stringResource(R.string.iptv_save_changes),
+                    active = true,
+                    modifier = Modifier.focusRequester(initialFR),
+                ) {
+                    vm.rename(entity.id, newName)
+                    renaming = null
                 }
+                Btn(stringResource(R.string.iptv_cancel)) { renaming = null }
             }
         }
     }
@@ -540,36 +598,26 @@
     // Removal always asks first. The text differs when sync is on, and the chosen playlist's name
     // is passed into it.
     selected?.let { sel ->
-        Dialog(onDismissRequest = { selected = null }) {
-            Column(
-                modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Color(0xFF1C1C24)).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Text(
-                    stringResource(
-                        if (syncOn) R.string.iptv_remove_confirm_synced else R.string.iptv_remove_confirm,
-                        sel.name,
-                    ),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Initial focus goes to Cancel, so a stray OK press on a D-pad does not delete
-                    // the playlist.
-                    val cancelFR = remember { FocusRequester() }
-                    Btn(stringResource(R.string.iptv_cancel), modifier = Modifier.focusRequester(cancelFR)) {
-                        selected = null
-                    }
-                    Btn(stringResource(R.string.iptv_remove), active = true) {
-                        vm.remove(sel.id)
-                        selected = null
-                    }
-                    LaunchedEffect(Unit) {
-                        try {
-                            cancelFR.requestFocus()
-                        } catch (e: Throwable) {
-                        }
-                    }
+        DialogCard(onDismiss = { selected = null }) { initialFR ->
+            Text(
+                stringResource(
+                    if (syncOn) R.string.iptv_remove_confirm_synced else R.string.iptv_remove_confirm,
+                    sel.name,
+                ),
+                color = Color.White,
+                fontSize = 17.sp,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Initial focus goes to Cancel, so a stray OK press on a D-pad does not delete
+                // the playlist.
+                Btn(stringResource(R.string.iptv_cancel), modifier = Modifier.focusRequester(initialFR)) {
+                    selected = null
+                }
+                Btn(stringResource(R.string.iptv_remove), active = true) {
+                    // The row behind this dialog is about to go, so focus leaves it first.
+                    firstFR.requestFocusSafely()
+                    vm.remove(sel.id)
+                    selected = null
                 }
             }
         }
